The emotion picker lets a user change the mood only by picking a circle directly. A screen that wants to offer swipes or back and forward arrows has no way to ask EmotionSelectViewModel for the neighbouring mood. Please add selectNextMood() and selectPreviousMood(), which move one place in the circle order and have the same effect as tapping that circle. At either end the selection should stay put and not wrap around. The screen also needs hasNextMood and hasPreviousMood as observable state, correct after every selection change, so that it can disable an arrow that leads nowhere.

The view model has two ways to change the current mood today. One is onCircleSelected, which casts the tapped item to EmotionCircleViewItem and passes its emotion to selectMood. The other is onEvent, which the header comment names as the second way to update the texts and the current item in eventFlow. Both need the caller to already hold the target item. Nothing expresses "one further" or "one back", so a screen with arrows or a swipe gesture would have to work out the neighbour by itself.

The information for that is already here. _state holds one EmotionCircleViewItem per MoodTrackingItem, and the header comment says that the list is filled in sortOrder with the first item preselected. The position of the current mood in that list therefore defines its neighbours. I would rather keep this lookup in the view model than let each screen repeat it, because the view model owns both the list and the current item.

The starting point of a step needs some care. The candidates are the item in _eventFlow and the highlighted circle in _selectedItem. onStart reads _eventFlow, so that item is the mood the user would actually start with. onEvent writes _eventFlow and probably leaves the highlighted circle alone, so the two can differ. I count from _eventFlow. After a step, selectMood is called for the neighbour, which should also bring the highlighted circle back in line.

Take three moods A, B and C in that order, with A preselected. Under the present lines, reaching B means calling onCircleSelected with B's circle item or onEvent with B, and no call moves forward from A without naming B. Under the new lines, selectNextMood() finds A at index 0, takes the item at index 1 and calls selectMood with B. The texts and the current item are then the same as after a tap on B's circle, because the same function sets them.

At the ends I choose to stop and not to wrap. With C current at index 2, selectNextMood() looks at index 3, getOrNull returns null and nothing is assigned. With A current, selectPreviousMood() looks at index -1 and gets null in the same way. Wrapping would make a jump from the last mood to the first look like an ordinary step, and it would leave the two availability states with nothing to say.

The availability states use the same lookup as the step itself. findNeighbour takes an offset and returns the circle item or null, and refreshNeighbours stores whether the results for 1 and -1 are non-null. In the example, hasNextMood and hasPreviousMood are true and false on A, both true on B, and false and true on C. Since a single function decides both questions, a state that is true always goes with a step that moves. A second comparison against the list size could drift away from that.

These states have to be refreshed wherever _eventFlow is assigned. That happens once with event and once with emotion, and I call refreshNeighbours directly after each assignment. The order matters, because findNeighbour reads _eventFlow.value; if the refresh ran first, it would describe the previous mood. If only selectMood did the refresh, a change through onEvent from A to C would leave hasNextMood true although C is the last mood.

Initialisation order matters as well. The two new states are declared above the init block, next to _dataFlow, so they exist before init runs. The default pick then probably goes through selectMood after the list has been filled, as the header comment suggests, and in that case the states are right before the screen first observes them. Their own initial value is false, which is the safe value while no mood is current.

A few cases have no neighbour at all. If the current item is null, findNeighbour returns null at once. If the current item has no circle in the list, indexOfFirst gives -1, and I return null explicitly. Without that check, an offset of 1 would turn -1 into index 0 and silently jump to the first mood. With a single mood in the list, both states are false and both functions do nothing.

The lookup compares emotions with ==. That works if MoodTrackingItem is an enum, a set of objects or a data class, and it also works for plain instances as long as they come from the same list. Comparing sortOrder would be the alternative, but two moods with equal sortOrder values would then be confused with each other. I still have to check that an item passed to onEvent equals the one in the list; if it does not, the arrows are merely disabled and no wrong mood is chosen.

Existing callers are unaffected. The component builds the view model through its constructor and the fragment gets it through Factory2.create, and I touch neither of them. The fragment declares its property as BaseEmotionSelectViewModel, however, so it needs the concrete type, or matching members on that base type, before it can use the new functions. That belongs to the screen work. A step sends no analytics event of its own in these lines, and it behaves like a circle tap in that respect too, since both end in selectMood.

A test should build the view model and walk forward from the preselected mood to the last one, checking eventFlow, dataFlow and both availability states at each stop. It should then call selectNextMood() once more and check that nothing changes, and do the same with selectPreviousMood() on the first mood. One more case should call onEvent with a mood in the middle and then step, to pin down that the step counts from that mood and not from the circle highlighted earlier. Comparing a step with onCircleSelected on the same target would pin down that both lead to the same state.

@@ -2,7 +2,9 @@
  * Drives the emotion picker screen. On creation it logs the screen-open event, builds a date
  * header, fills the circle list with every MoodTrackingItem in sortOrder and preselects the first
  * one. Picking a circle, or calling onEvent, updates the title and description pair and the
- * current item in eventFlow. onStart reads that item, logs the tap and opens the add-note screen.
+ * current item in eventFlow. selectNextMood and selectPreviousMood pick the neighbouring circle,
+ * and hasNextMood and hasPreviousMood tell whether there is one. onStart reads the current item,
+ * logs the tap and opens the add-note screen.
  * It also registers a listener that shows a snackbar when a UserEmotion comes back.
  */
 package app.core
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Holds one circle item per MoodTrackingItem and is filled only in init.
+     * Holds one circle item per MoodTrackingItem and is filled only in init. Its order is also the
+     * order in which selectNextMood and selectPreviousMood move.
      */
     private val _state = StateFactory.createState<MutableList<EmotionCircleViewItem>>(mutableListOf())
     override val state get() = _state
@@ -73,6 +76,20 @@
      * resourcesProvider.
      */
     private val _dataFlow = StateFactory.createState<Pair<String, String>?>(null)
+
+    /**
+     * True while a circle follows the current one in state. A forward control can be disabled
+     * while this is false, because selectNextMood then does nothing.
+     */
+    private val _hasNextMood = StateFactory.createState<Boolean>(false)
+    val hasNextMood get() = _hasNextMood
+
+    /**
+     * True while a circle precedes the current one in state. A back control can be disabled while
+     * this is false, because selectPreviousMood then does nothing.
+     */
+    private val _hasPreviousMood = StateFactory.createState<Boolean>(false)
+    val hasPreviousMood get() = _hasPreviousMood
 
     init {
         trackScreenView(screenOpenedSource = initParams.screenOpenedSource)
@@ -111,6 +128,22 @@
         selectMood((item as EmotionCircleViewItem).emotion)
     }
 
+    /**
+     * Selects the circle after the current one, with the same effect as a tap on it. On the last
+     * circle the selection stays where it is and does not wrap around to the first one.
+     */
+    fun selectNextMood() {
+        selectNeighbour(offset = 1)
+    }
+
+    /**
+     * Selects the circle before the current one, with the same effect as a tap on it. On the first
+     * circle the selection stays where it is and does not wrap around to the last one.
+     */
+    fun selectPreviousMood() {
+        selectNeighbour(offset = -1)
+    }
+
     override fun onStart() {
         _eventFlow.value?.let {
             trackEmotionTap(it)
@@ -136,6 +169,7 @@
             resourcesProvider.getString(event.descRes)
         )
         _eventFlow.value = event
+        refreshNeighbours()
     }
 
     private fun trackEmotionTap(event: MoodTrackingItem) {
@@ -175,6 +209,39 @@
             resourcesProvider.getString(emotion.descRes)
         )
         _eventFlow.value = emotion
+        refreshNeighbours()
+    }
+
+    /**
+     * Does nothing when there is no circle at that offset from the current one.
+     */
+    private fun selectNeighbour(offset: Int) {
+        findNeighbour(offset)?.let {
+            selectMood(it.emotion)
+        }
+    }
+
+    /**
+     * Has to run after _eventFlow changes, because the neighbours are those of its current item.
+     */
+    private fun refreshNeighbours() {
+        _hasNextMood.value = findNeighbour(offset = 1) != null
+        _hasPreviousMood.value = findNeighbour(offset = -1) != null
+    }
+
+    /**
+     * Counts from the item in _eventFlow rather than from _selectedItem, because onEvent changes
+     * only the first of the two. Returns null past either end of the list, and also when the
+     * current item is null or has no circle.
+     */
+    private fun findNeighbour(offset: Int): EmotionCircleViewItem? {
+        val current = _eventFlow.value ?: return null
+        val circles = _state.value
+        val currentIndex = circles.indexOfFirst { it.emotion == current }
+        if (currentIndex == -1) {
+            return null
+        }
+        return circles.getOrNull(currentIndex + offset)
     }
 
 }
